The start command saves a picture only of the first screen the launcher leads to. When the launcher activity is a splash or routing screen that hands off to another activity, what it showed before handing off is never captured, so nobody can check it without running the app on a device. The launcher screen should also be saved as a picture, alongside the existing start picture, whenever it leads somewhere else. An old launcher picture should not linger from an earlier run that handed off. Runs where the launcher stays on screen should produce the same single picture as today.

Today the test builds the launcher activity named by the package manager's launch intent, idles the main looper every 20 ms for up to 10 s until getNextStartedActivity returns something, and then replaces `a` with the activity built from that intent. Only after that does it take the decor view of `a`, size a bitmap to it, draw into it and write target/screenshots/start.png. Once `a` is reassigned, the launcher's view is never drawn again, so a splash or routing screen leaves no trace in the output even though it was laid out and drawn under native graphics.

The gap exists because the drawing code is inlined once and tied to whatever `a` points to at the end. To draw two screens I move the bitmap, draw, mkdirs and compress steps into one private static helper that takes the activity and the target file and returns that file. The start picture then becomes a single call with target/screenshots/start.png, and the launcher picture is a second call with target/screenshots/launcher.png, made inside the `next != null` branch before `a` is reassigned. I do not copy the block a second time. That would make two places to keep in step, for example if the compression settings ever change.

I also considered drawing the launcher right after setup(), before the polling loop. The original code takes pains to idle the looper before it reads a size, so a picture taken before any idling could come out with a zero-sized view. Taking it after the loop means the looper has been idled at least once in the first pass, so the launcher has laid itself out. It also means the launcher is only drawn when there is actually a next activity. If I drew it unconditionally, runs without a handoff would write a launcher.png identical to start.png.

The awkward case is a launcher that starts the next activity and finishes without ever getting a size. Bitmap.createBitmap rejects a zero width or height, and the start path already fails the test in that case, as before. For the launcher, though, the picture is extra information, not the point of the command. So I check the decor view's width and height first. If either is zero I print that it was not laid out and skip the picture, rather than failing the whole start command over a screen that was only in passing. The helper itself has no such guard, so start.png keeps today's behaviour exactly.

A stale file is the other edge. target/screenshots is never cleaned by this test, so after one run that hands off and a later run whose launcher stays put, an old launcher.png would sit next to a fresh start.png and mislead whoever reads the folder. I therefore delete launcher.png right after the launch line is printed, before the loop. delete() on a missing file just returns false, so the first run is unaffected.

The header comment and the class Javadoc both describe the output as one picture, so both need to mention the launcher picture. The explanatory comments about the bitmap size, native graphics and directory creation move into the helper along with the lines they describe.

Take a launcher Splash that starts Main within the 10 s window. Today the output is "Launched: Splash" and "First screen: Main (picture: target/screenshots/start.png)", with only start.png written. With the new lines the output is "Launched: Splash", then "Launcher screen: Splash (picture: target/screenshots/launcher.png)", then the same "First screen" line, and two PNGs are written. Now take a launcher Home that starts nothing. `next` stays null after 10 s, the branch is skipped, and the run prints "Launched: Home" and "First screen: Home (picture: target/screenshots/start.png)" just as now. Any launcher.png from an earlier run is gone.

Nothing outside this test depends on it, and the backend start/stop in the try/finally is unchanged. The helper declares throws Exception like the test method, so a failure to write either picture still propagates and the finally block still stops the backend. The helper needs no new imports, because File, FileOutputStream, Bitmap, Canvas and View are already imported.

What a run should confirm is straightforward. With a handing-off launcher, both launcher.png and start.png exist and show different screens, and the printed names match the two classes. With a launcher that stays, only start.png exists afterwards even if launcher.png was there before. A launcher without a laid-out size prints the "not laid out" line instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Launches the package's launcher activity under Robolectric with native graphics and polls the
- * main looper for up to 10 s for the first activity it starts. It builds that activity if one
- * started, otherwise keeps the launcher screen. It then draws the screen's decor view into a
- * bitmap, saves it as target/screenshots/start.png and prints what was shown.
+ * main looper for up to 10 s for the first activity it starts. If one started, it saves the
+ * launcher screen's decor view as target/screenshots/launcher.png and builds that activity;
+ * otherwise it keeps the launcher screen. It then draws the screen's decor view into a bitmap,
+ * saves it as target/screenshots/start.png and prints what was shown.
  */
 package in.ixdaro;
 
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The README's start command: Robolectric launches the manifest's launcher activity against the
- *  stand-in backend, follows it to the first screen it leads to, and saves a picture of that screen. */
+ *  stand-in backend, follows it to the first screen it leads to, and saves a picture of that screen,
+ *  plus one of the launcher screen when it hands off to another activity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -42,6 +44,10 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, launch).setup().get();
             System.out.println("Launched: " + cls.getSimpleName());
+            // A launcher picture from an earlier run that handed off must not outlive a run that
+            // does not.
+            File launcherOut = new File("target/screenshots/launcher.png");
+            launcherOut.delete();
             Intent next = null;
             // Each pass idles the main looper and checks for a started activity every 20 ms; the
             // loop ends at the first one found or after 10 s with next still null.
@@ -50,26 +56,40 @@
                 next = shadowOf(a).getNextStartedActivity();
             }
             if (next != null) {
+                // The launcher is drawn before a is replaced, since nothing draws it afterwards; one
+                // that never got a size cannot be drawn and is reported instead of failing the run.
+                View launcherRoot = a.getWindow().getDecorView();
+                if (launcherRoot.getWidth() > 0 && launcherRoot.getHeight() > 0) {
+                    saveScreen(a, launcherOut);
+                    System.out.println("Launcher screen: " + a.getClass().getSimpleName() + " (picture: " + launcherOut + ")");
+                } else {
+                    System.out.println("Launcher screen: " + a.getClass().getSimpleName() + " (not laid out, no picture)");
+                }
                 a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             // Runs pending main-thread work so the chosen screen has laid itself out before its
             // size is read.
             shadowOf(Looper.getMainLooper()).idle();
-            View root = a.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw
-            // produces real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots relative to the working directory if it does not exist
-            // yet.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            File out = saveScreen(a, new File("target/screenshots/start.png"));
             System.out.println("First screen: " + a.getClass().getSimpleName() + " (picture: " + out + ")");
         } finally {
             backend.stop();
         }
     }
+
+    /** Draws the activity's decor view at its laid-out size into a PNG at out and returns out. */
+    private static File saveScreen(Activity a, File out) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw
+        // produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/screenshots relative to the working directory if it does not exist
+        // yet.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
 }
